The defect change edit form marks groups of fields as mandatory when the opener passes the responsibility, abarbeitung or verify parameters. The plugin only ever switches these flags on. It sets the flag on each field's property as well as on its control, and the property probably belongs to the form's shared entity metadata. Because of that, a field made mandatory in one opening may stay mandatory in later openings that never asked for it. Each opening should end up with exactly the groups its parameters request, and no flags left over from earlier openings.

Today afterBindData reads three custom show parameters as strings. For each one that is not empty, it casts the group's controls to their edit types and calls setMustInput(true) twice: once on the control and once on the property returned by getProperty(). When a parameter is empty or missing, nothing happens for that group. The header comment states the intent: flags are only switched on, and a missing parameter leaves the field as the form defines it.

That intent holds for the control, but probably not for the property. The control object belongs to the open view, so its flag starts fresh each time the form opens. The property object comes from the form's entity metadata, and that metadata is very likely cached and reused across openings of the same form. I still have to confirm this on the platform, but the casts to BasedataProp, DateProp, ComboProp and TextProp point to entity-level property objects, not per-view copies. If the metadata is shared, setMustInput(true) on a property is a lasting change. A later opening without the parameter does not bring the form's definition back. It inherits whatever an earlier opening set.

The result is a mismatch that is hard to explain. In the later opening, the control shows the field as optional because its flag was never set in this view. The property still carries the mandatory flag, and the save-time required check probably reads the property. The user sees an optional field and is then told it is required. The mismatch also depends on the order in which different callers opened the form, so it can appear and disappear.

The cause is that each group's flag is written in only one direction. The fix is to write it in both directions on every opening. Each existing if block stays as it is and gets an else branch. The else branch performs the same casts on the same fields and calls setMustInput(false) on both the control and the property. Every field in the three groups then has a known state after binding, decided only by the current opening's parameters.

I considered folding each group into a single call with the group's boolean, replacing setMustInput(true) with setMustInput of the non-empty test. That would remove the duplication, but the verify group reuses local names from the change group. Dropping the if blocks would collide those names unless I renamed them, and the whole method would need reshaping. The rest of the file writes each field out explicitly with a matching control and property cast, so an else branch in the same style keeps the code readable next to the true branch. It also keeps the existing comments accurate, including the note that the verify block's names refer to jrx_changeconclusion and jrx_actualendtime. The else branch reuses those same names on purpose, so that note still describes it.

Another option is to remember each property's original flag and restore it. But once the metadata has already been mutated by an earlier opening, that "original" would be the polluted value. Writing false is the only value that reliably undoes an earlier true.

Writing false assumes the form itself defines these fields as optional. That is probably so: the plugin exists to make them mandatory on request, which would be pointless if the designer already required them. Still, this has to be checked against the form definition. If any of the eight fields were mandatory in the designer, the else branch would now clear that. The header sentence claiming a missing parameter leaves the field as the form defines it would then be false, so I rewrite it. The new header says every flag is written on each opening, true when the parameter is present and false otherwise, so no earlier property flag carries over.

The presence rule does not change. Any non-empty string still turns a group on, and an empty or missing value now turns it off. The responsibility block's comment says a non-empty value enables the group. I extend it to say that an empty or missing value clears the group, so the rule reads completely in one place. The casts in the else branches are the same as in the true branches, so they carry no new type risk. If a cast is wrong it already fails today, just only when the parameter is present.

As an example, take a first opening with verify set to "1" and the other two parameters absent. Today, jrx_changeconclusion and jrx_actualendtime become mandatory on control and property, and nothing else is touched. Now take a second opening with only responsibility set to "1". Today, jrx_personliable becomes mandatory, and the two verify fields show as optional while their properties probably still say mandatory from the first opening. With both directions written, the second opening sets jrx_personliable to true, clears the five change fields, and clears jrx_changeconclusion and jrx_actualendtime on both control and property. The form then behaves the same as it would if it had been opened first.

A test should open the form twice in one session. The first opening passes verify and abarbeitung, and the second passes none of the parameters. The test should assert that every field in all three groups reports mustInput false on both the control and the property after the second binding. A second case should pass all three parameters and confirm all eight fields are mandatory on both levels, so the true path is unchanged.

@@ -2,8 +2,9 @@
  * Makes groups of fields on the defect change edit form mandatory according to three custom show
  * parameters read after binding. responsibility covers the responsible person, abarbeitung the
  * five change fields, and verify the conclusion and actual end time. Each group is checked on its
- * own, so any mix can apply, and each flag is set on both the control and its property. Flags are
- * only switched on here; a missing parameter leaves the field as the form defines it.
+ * own, so any mix can apply, and each flag is set on both the control and its property. Every
+ * flag is written on each opening: true when the group's parameter is present and false when it
+ * is empty or missing, so a property flag set by an earlier opening does not carry over.
  */
 package com.torvilix.cbc.sjfk.formplugin.edit;
 
@@ -35,12 +36,18 @@
 
         //运行详情
         if (!StringUtils.isEmpty(responsibility)) {
-            // Any non-empty value enables the group. The value's content is not compared, unlike
-            // the exact-match checks in the audit problem form.
+            // Any non-empty value enables the group; an empty or missing value clears it. The
+            // value's content is not compared, unlike the exact-match checks in the audit problem
+            // form.
             BasedataEdit personliable = (BasedataEdit) this.getView().getControl("jrx_personliable");
             personliable.setMustInput(true);
             BasedataProp person = (BasedataProp)personliable.getProperty();
             person.setMustInput(true);
+        } else {
+            BasedataEdit personliable = (BasedataEdit) this.getView().getControl("jrx_personliable");
+            personliable.setMustInput(false);
+            BasedataProp person = (BasedataProp)personliable.getProperty();
+            person.setMustInput(false);
         }
         //变更详情
         if (!StringUtils.isEmpty(abarbeitung)) {
@@ -71,6 +78,31 @@
             defecreason.setMustInput(true);
             TextProp defecrea = (TextProp)defecreason.getProperty();
             defecrea.setMustInput(true);
+        } else {
+            DateEdit changebegintime = (DateEdit) this.getView().getControl("jrx_changebegintime");
+            changebegintime.setMustInput(false);
+            DateProp changebegin = (DateProp)changebegintime.getProperty();
+            changebegin.setMustInput(false);
+
+            DateEdit estimateendtime = (DateEdit) this.getView().getControl("jrx_estimateendtime");
+            estimateendtime.setMustInput(false);
+            DateProp estimateend = (DateProp)estimateendtime.getProperty();
+            estimateend.setMustInput(false);
+
+            ComboEdit defecchangetype = (ComboEdit) this.getView().getControl("jrx_defecchangetype");
+            defecchangetype.setMustInput(false);
+            ComboProp defecchange = (ComboProp)defecchangetype.getProperty();
+            defecchange.setMustInput(false);
+
+            TextEdit changeopinions = (TextEdit) this.getView().getControl("jrx_changeopinions");
+            changeopinions.setMustInput(false);
+            TextProp changeo = (TextProp)changeopinions.getProperty();
+            changeo.setMustInput(false);
+
+            TextEdit defecreason = (TextEdit) this.getView().getControl("jrx_defecreason");
+            defecreason.setMustInput(false);
+            TextProp defecrea = (TextProp)defecreason.getProperty();
+            defecrea.setMustInput(false);
         }
         //验证详情
         if (!StringUtils.isEmpty(verify)) {
@@ -85,6 +117,16 @@
             changebegintime.setMustInput(true);
             DateProp changebegin = (DateProp)changebegintime.getProperty();
             changebegin.setMustInput(true);
+        } else {
+            TextEdit defecreason = (TextEdit) this.getView().getControl("jrx_changeconclusion");
+            defecreason.setMustInput(false);
+            TextProp defecrea = (TextProp)defecreason.getProperty();
+            defecrea.setMustInput(false);
+
+            DateEdit changebegintime = (DateEdit) this.getView().getControl("jrx_actualendtime");
+            changebegintime.setMustInput(false);
+            DateProp changebegin = (DateProp)changebegintime.getProperty();
+            changebegin.setMustInput(false);
         }
     }
 
